The vendeur switch popup can report a selection to its caller more than once. If the component signals a selection twice, for example after a quick double tap, the caller's listener runs twice and the vendeur switch is carried out twice. A selection that arrives after the user has already closed the popup with the cross is also forwarded, so the caller acts on a choice the user abandoned. The popup should report at most one selection each time it is shown, and none once the cross has closed it. Showing the same popup object again should start from a clean state.

The popup builds its dialog in createAlertDialog and wires two ways out in initContent. The close cross hides the keyboard and calls dismiss(). The SwitchVendeurComponent gets an anonymous OnVendeurSelectedListener whose onVendeurSelected calls dismiss() and then forwards straight to the caller's onVendeurSelectedListener. Nothing records that either exit has already been taken. Every call the component makes to its listener reaches the caller, however many there are and whenever they come.

That matters because the component drives its listener from user interaction. Nothing stops the component from firing again while the dialog is still fading out, for instance after a double tap on the confirm control. The one caller, LMBTabletActivity, creates a new popup and reacts to the selection, probably by switching the active vendeur and refreshing its screen. Two callbacks mean that work runs twice. The component may also validate the choice before it reports it, and that could be asynchronous. If so, the user can press the cross while the check is pending and the selection arrives afterwards. Today the popup forwards it anyway, and the caller switches vendeur even though the user closed the popup.

Take a double tap as the first example. With the present lines, the first onVendeurSelected dismisses and notifies the caller. The second dismisses again and notifies the caller a second time, so the caller's listener runs twice. With the new lines, the first call marks the popup as closing, dismisses it and notifies the caller once. The second call finds the popup already closing and returns without doing anything.

The second example is a press on the cross followed by a late selection. With the present lines, the cross dismisses the dialog and the late selection still calls dismiss() and then onVendeurSelected on the caller. With the new lines, the cross marks the popup as closing. The late selection is dropped, and the caller hears nothing, which matches a cancel.

I handle both exits with a single boolean field, closing, and a small private helper, beginClosing. The helper returns false if the popup is already closing, and otherwise sets the flag and returns true. The cross handler and the selection handler each call it first and return early on false. Because both exits share one flag, every ordering is covered: selection then selection, cross then selection, selection then cross, and cross then cross. I thought about guarding only the selection path, but a cross press that comes after a selection would then call dismiss() on a dialog that is already going away, and the rule would end up in two places. I also thought about switching off the component's controls after the first selection. That would rely on the component's internals, which this class only reaches through its view and its listener, and it would not cover the cross.

The flag is reset at the top of createAlertDialog. The caller creates a fresh popup each time, but IPopup probably lets an instance build its dialog again on a later showing. Without the reset, a reused popup would drop every selection after its first closing. Clearing the flag where the new dialog is built keeps each showing separate. The flag is a plain field, not volatile or atomic, because the click handler runs on the UI thread and the component probably calls its listener there too. The dismiss() inside the listener already assumes that thread, since it touches the dialog.

The order inside the selection handler does not change: dismiss first, then the caller's listener, as the existing comment says. The guard simply comes before both. The cross still hides the keyboard before it dismisses, and only the first press does so. The file's header comment and the javadoc of OnVendeurSelectedListener describe the forwarding as unconditional. I update both so they say the callback fires at most once per showing and never after the cross. The listener interface, the constructor and createAlertDialog keep their signatures, so the component's constructor and the activity's anonymous listener compile as they do now.

Nothing else a caller can observe changes. The dialog is still not cancelable by back press or outside touch, and the layout, the container handling and the view the component supplies stay the same. A caller whose component fires once and whose user never touches the cross sees the same behaviour as today.

A test should show a popy, trigger the component's listener twice and check that the caller's listener ran once. A second case presses the cross and then triggers the component's listener, and checks that the caller's listener never ran. A third case shows the same popup instance again after a selection, triggers a selection and checks that the caller is notified again, which shows that createAlertDialog clears the flag.

@@ -3,7 +3,8 @@
  * listener. createAlertDialog inflates the layout from the stored activity and builds the dialog,
  * then initContent wires the close cross and puts the component's view into the container. The
  * component gets its own listener, which first dismisses this dialog and then forwards the event
- * to the caller's listener.
+ * to the caller's listener. Only the first way out is honoured on each showing: a repeated
+ * selection, or one that arrives after the cross was pressed, is not forwarded.
  */
 package fr.zalritia.commons.popup;
 
@@ -23,6 +24,10 @@
     private final OnVendeurSelectedListener onVendeurSelectedListener;
     private View mainView;
     private final Activity activity;
+    // Set as soon as the popup is on its way out, through the cross or through a selection. Any
+    // selection reported after that point is dropped so the caller is never told twice, nor told
+    // after the user has closed the popup.
+    private boolean closing;
 
     public SwitchVendeurPopup(Activity activity, OnVendeurSelectedListener onVendeurSelectedListener) {
         this.activity = activity;
@@ -31,6 +36,8 @@
 
     @Override
     public AlertDialog createAlertDialog(Context context) {
+        // A fresh dialog starts open again, even if this popup object was shown and closed before.
+        closing = false;
         mainView = activity.getLayoutInflater().inflate(R.layout.switch_vendeur_popup, null, false);
         // Built from the stored activity; the context argument of this method is not used.
         alertDialog = new AlertDialog.Builder(activity).create();
@@ -45,6 +52,9 @@
 
     private void initContent() {
         mainView.findViewById(R.id.switch_vendeur_popup_cross).setOnClickListener(view -> {
+            if (!beginClosing()) {
+                return;
+            }
             KeyboardUtils.hideKeyboard(activity, view);
             dismiss();
         });
@@ -53,6 +63,11 @@
         LoginComponent switchVendeurComponent = new SwitchVendeurComponent(activity, container, new OnVendeurSelectedListener() {
             @Override
             public void onVendeurSelected() {
+                // A repeated selection (double tap) or one that arrives after the cross was
+                // pressed is ignored: the caller hears about at most one vendeur per showing.
+                if (!beginClosing()) {
+                    return;
+                }
                 // Dismissed before forwarding, so the caller's listener runs while this popup is
                 // closing.
                 dismiss();
@@ -66,7 +81,20 @@
     }
 
     /**
-     * Callback with no arguments, fired once a vendeur has been picked in the component.
+     * Marks the popup as closing. Returns false when it was already closing, in which case the
+     * caller must do nothing more.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Callback with no arguments, fired once a vendeur has been picked in the component. It fires
+     * at most once per showing of the popup, and never after the cross has closed it.
      */
     public interface OnVendeurSelectedListener {
         void onVendeurSelected();
